A reference to an inter-runnable variable can have one candidate per variant. Today the only single-target read treats two or more candidates as a multiple-variant error, so code that merely wants to check such a reference, or knows which variant it needs, cannot get an answer. Assigning a target without a calculable path also keeps the old value silently. Callers should be able to ask whether a reference has no, one or several candidates, obtain the one that meets a condition of theirs, and check whether the reference leads to a given variable. Existing reads and assignments must behave as before.

The present getRefTarget gives one answer for three different situations. It takes the collection from getRefTargets and returns null when that is empty. With a single element it returns that element. With two or more it calls throwMultipleVariantObjectsException on the root package, and only if that call returns does the caller get the first element. For code that expects exactly one target this is a sound contract, and I want to keep it.

The trouble is with callers that know several candidates are legitimate. A check that walks over references and wants to list the ambiguous ones has to trigger the multiple-variant handling just to learn that there is ambiguity. A caller that already knows which variant it wants has no way to say so here. It can read getRefTargets and repeat the loop and the uniqueness rule itself, but then every such caller owns its own copy of what counts as ambiguous.

The first thing I add is a state query, getRefTargetState, returning a small nested enum with UNRESOLVED, UNIQUE and AMBIGUOUS. I prefer that to a boolean such as "is ambiguous", because null from getRefTarget and a multiple-variant failure are two separate findings and a check usually wants to tell them apart. It looks at no more than two steps of the iterator, so it never needs the full size, and it never calls the root package.

The second is selectRefTarget, which takes a predicate and resolves the reference among the candidates that the predicate accepts. I considered returning the first match, which is shorter, but that would quietly hide a condition that is too loose. Since this class already treats more than one candidate as something to report, a filter that still leaves two should be reported in the same way. So the filtered list goes through the same rule as the full one, and no match gives null, just as an empty collection does for getRefTarget.

To have that rule in one place I move it into a private method, singleRefTarget, which receives the candidates as a parameter. getRefTarget becomes a call to it with the result of getRefTargets. The null result, the call to the exception method and the fallback to the first element keep their order. The argument of throwMultipleVariantObjectsException is now the collection that was really examined: for getRefTarget that is what getRefTargets returned, as today, and for the filtered read it is only the accepted candidates, which is the more useful thing to name in an error. I declare the filtered list as Collection, so the static type of that argument does not change.

Take a reference with candidates A and B, one for each of two variants. Under the present lines getRefTarget calls throwMultipleVariantObjectsException with both, and there is no other single-target read. Under the new lines getRefTarget does exactly the same, getRefTargetState gives AMBIGUOUS, and selectRefTarget with a condition that only B meets returns B without touching the exception method. With a condition that both meet, the exception method is called with A and B. For a reference with no candidates, getRefTarget still returns null, the state is UNRESOLVED and selectRefTarget returns null whatever the condition is.

The third gap is on the writing side. setRefTarget calls setValue only when calculateAutosarPathWithoutException yields a path; otherwise the stored value stays and nothing is reported. Suppose the reference leads to A and someone assigns C, for which no path can be calculated. The reference still leads to A, and the caller has no direct way to notice. I add refersTo, which answers whether a given variable is among the candidates. In this example refersTo(C) is false and refersTo(A) is true, so the failed assignment can be seen.

I do not make setRefTarget throw or clear the value in that case. Callers may depend on the silent behaviour, and I cannot assume that setValue accepts an empty value. Changing its return type would also disturb already compiled callers and any overriding class. refersTo is useful beyond assignments too, because it works for an ambiguous reference, where comparing with getRefTarget would run into the multiple-variant handling.

refersTo relies on contains and therefore on the equality of the model objects, which is probably identity; that is what a caller holding a model object would expect. Whether getRefTargets reflects a new value immediately after setValue still has to be checked, since the answer after an assignment depends on it. The header comment names the three new methods, and the comment on getRefTarget points to the filtered read for references with a candidate per variant.

Tests should pin the three states for zero, one and two candidates, and that asking for the state never reaches throwMultipleVariantObjectsException. For the filtered read they should cover no match, one match out of two, and two matches, the last one checking that the accepted candidates are handed over. getRefTarget needs the same zero, one and two cases to show that moving the rule changes nothing. Finally, assigning a variable without a path should leave refersTo false for it and true for the earlier target.

@@ -3,21 +3,32 @@
  * getRefTarget reads the candidates from the inherited getRefTargets. setRefTarget asks the root
  * package for the variable's AUTOSAR path and stores it with setValue. The generic mdfGetValue and
  * mdfSetValue send the "refTarget" feature to these methods and pass any other feature to the
- * superclass.
+ * superclass. getRefTargetState, selectRefTarget and refersTo read the same candidates and serve
+ * references that have one candidate per variant.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.swcinternalbehavior.interrunnablecommunication;
 
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.interrunnablecommunication.MIInterRunnableVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMInterRunnableVariableARRef
    extends MInterRunnableVariableARRefImpl
 {
+   /** Tells whether the reference has no candidate, exactly one, or several. */
+   public enum RefTargetState
+   {
+      UNRESOLVED,
+      UNIQUE,
+      AMBIGUOUS
+   }
+   
    public VMInterRunnableVariableARRef(MDFOutermostPackageImpl r)
    {
       super(r);
@@ -44,12 +55,48 @@
    /**
     * With no candidates the result is null. With two or more, the root package's multiple-variant
     * exception method is called. If that call returns, the first element from the iterator is
-    * returned.
+    * returned. Use selectRefTarget for a reference that has one candidate per variant.
     */
    public MIInterRunnableVariable getRefTarget()
    {
-      Collection<MIInterRunnableVariable> refTargets = getRefTargets();
-      Iterator<MIInterRunnableVariable> it = refTargets.iterator();
+      return singleRefTarget(getRefTargets());
+   }
+   
+   /**
+    * Classifies the reference by its candidates. Several candidates are a normal result here, the
+    * multiple-variant exception method is not called.
+    */
+   public RefTargetState getRefTargetState()
+   {
+      Iterator<MIInterRunnableVariable> it = getRefTargets().iterator();
+      if (!it.hasNext())
+      {
+         return RefTargetState.UNRESOLVED;
+      }
+      it.next();
+      return it.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
+   }
+   
+   /**
+    * Resolves the reference among the candidates that the filter accepts. The result is null if it
+    * accepts none. If it accepts two or more, they are handled as in getRefTarget.
+    */
+   public MIInterRunnableVariable selectRefTarget(Predicate<? super MIInterRunnableVariable> filter)
+   {
+      Collection<MIInterRunnableVariable> accepted = new ArrayList<>();
+      for (MIInterRunnableVariable candidate : getRefTargets())
+      {
+         if (filter.test(candidate))
+         {
+            accepted.add(candidate);
+         }
+      }
+      return singleRefTarget(accepted);
+   }
+   
+   private MIInterRunnableVariable singleRefTarget(Collection<MIInterRunnableVariable> candidates)
+   {
+      Iterator<MIInterRunnableVariable> it = candidates.iterator();
       if (!it.hasNext())
       {
          return null;
@@ -59,7 +106,7 @@
          MIInterRunnableVariable first = it.next();
          if (it.hasNext())
          {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
          }
          return first;
       }
@@ -72,6 +119,15 @@
       if (optPath.isPresent()) {
          setValue(optPath.get());
       }
+   }
+   
+   /**
+    * Tells whether the variable is among the candidates, also if there are several. After
+    * setRefTarget this shows whether the reference leads to the new target.
+    */
+   public boolean refersTo(MIInterRunnableVariable variable)
+   {
+      return getRefTargets().contains(variable);
    }
    
    @Override
